The results and schedule lists show every match of every league in one long list. On a busy day the few leagues a user cares about get buried, and the host screens have no way to narrow the list down. I want the list to show only the matches of leagues the user picks, and to show everything again when nothing is picked. Football date headers should only appear when at least one match under them is still shown. The host screens also need a way to ask the list which leagues it contains, so they can offer those as choices.

Today the adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` call `items.get(position)`. `setData` swaps the reference, and `notifyDataChanged` only forwards to `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so the only way to narrow the rows is for the caller to build a filtered list itself. It would also have to work out the football date headers, which are ordinary `MatchInfo` entries with `isDateRow()` true, mixed in with the matches.

The natural key for narrowing is the league. Each football row binds `m.leagueName` and each basketball row binds `m.leagueName` through `holder.text`, which takes a String, so both model types expose a String league name. I can filter on that field without any cooperation from the models.

The smallest shape is to keep `items` as the caller's full list and add a second reference, `visible`, for the rows actually displayed. Every positional read goes through `visible`: the count, the view type, and the three branches of the bind. `getData` keeps returning the full list. That matches what a caller would expect from the name, because it gets back what it gave in `setData`. I document that on the method so nobody indexes it by adapter position while a filter is on.

I considered doing the filtering in the host fragment and passing the narrowed list to `setData`. That is what the current code forces. It spreads the date-header logic into every screen, and it loses the full list, so the league choices cannot be rebuilt from the adapter. The adapter already owns the knowledge that date rows are `MatchInfo` with `isDateRow()`, so deciding which headers survive belongs next to `getItemViewType`.

The key design point is that without a filter, `visible` is the very same list object as `items`, not a copy. The private `applyFilter` returns its `source` untouched when `leagueFilter` is null. This keeps current callers exactly as they are. The Kotlin schedule screen constructs the adapter with an empty `ArrayList<MatchInfo>`, and the fragment calls `setData` and then `notifyDataChanged`. Neither sets a filter, so `getItemCount` and `getItemViewType` still read the same list instance, and an in-place change to that list is seen immediately, just as before.

With a filter, `applyFilter` walks the source once and remembers the most recent date header as pending instead of emitting it. When a row passes the filter, any pending header is emitted first and cleared, and then the row itself. A header whose block contains no passing match is never emitted, and neither are its rejected matches. Header order and match order stay as in the source, because nothing is reordered. Date rows are checked before the league test, so a header's own `leagueName` never matters.

Take a football list of five entries: a header for 2024-05-01, match A in league "英超", match B in "西甲", a header for 2024-05-02, and match C in "西甲". Today `getItemCount` is 5 and all five rows render. With the filter set to the single league "英超", `visible` becomes the first header and A. The count is 2, and the second header disappears because C was rejected. With the filter set to both leagues, all five come back. After the filter is cleared with null, `visible` is `items` again and the count is 5.

The option itself is a single public method that takes a `Collection<String>` of league names. I treat both null and an empty collection as "no filter". An empty choice in a picker means "nothing picked", and showing a blank list would look broken. The method copies the names into a `HashSet`, so a later change to the caller's collection cannot silently alter the rows. It then recomputes `visible` and calls `notifyDataSetChanged` straight away, because a filter change is a user action that should redraw at once. For the choices, a second public method walks the full list. It skips date headers and returns the distinct league names in order of first appearance, using a `LinkedHashSet`, so a picker lists leagues in the order the user sees them.

The filter has to survive data reloads. The fragment reloads by calling `setData` followed by `notifyDataChanged`, and a user who has picked "英超" should not see everything again after a refresh. So `setData` reapplies the current filter to the new list, and its comment gains a sentence saying the filter is kept. `setData` still does not redraw, and its existing comment stays true. I also make `notifyDataChanged` recompute `visible` before notifying. Otherwise a caller that changes the full list in place and then asks for a redraw would see stale filtered rows. Without a filter that recompute just returns `items` again, so it costs nothing.

For the league lookup I add a small static helper that casts to `MatchInfo` when the item is one and otherwise to `BasketballMatch`. This follows the contract already written on the `items` field, which says the list holds only those two types and anything else fails the `BasketballMatch` cast. The filter does not widen or narrow that contract. A foreign object still fails with a cast exception, just as it does in `onBindViewHolder` today. A match with a null league name fails any non-empty filter that does not itself contain null, because only then does the set contain null, and `getLeagueNames` leaves null out of the choices.

Edge cases: a list that is only headers yields an empty `visible` under any filter. A filter naming a league that is not in the list yields an empty list too, which is correct. Basketball lists contain no headers, so their filtering reduces to a plain league test. `getItemViewType` still splits basketball rows by `showSchedule`, and the view-type split and layouts are unchanged. Holders are still recycled per type, and each branch still resets its own views. The click listeners capture the item read from `visible`, so a tapped row still opens the match it shows.

The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. The existing comment that a null list becomes empty so `getItemCount` never dereferences null still holds. `visible` is always derived from that non-null `items`, either as the same reference or as a fresh `ArrayList`.

A test should pin down the five-entry example. Without a filter, `getItemCount` is 5 and `getData()` is the same instance as the input. With "英超", the count is 2, position 0 is a date view type and position 1 is the football type. After `setData` with a new list the filter still applies. Passing null or an empty collection restores the full count. `getLeagueNames` should return "英超" and then "西甲", once each, with no header entries. For a basketball adapter, a filter should keep only the matching `BasketballMatch` rows and return the schedule or result view type according to `showSchedule`.

@@ -26,7 +26,11 @@
 import com.jallanor.model.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛果/赛程列表：足球（MatchInfo，含日期行）或篮球（BasketballMatch）。showSchedule 为篮球赛程（未开赛，
@@ -45,37 +49,107 @@
      */
     private List<?> items;
     private final boolean showSchedule;
+    /** Leagues to show, or null to show every row. */
+    private Set<String> leagueFilter;
+    /**
+     * The rows actually displayed. Without a league filter this is the items list itself; with one
+     * it is a copy holding the matching rows and only the date headers that still have a match
+     * below them.
+     */
+    private List<?> visible;
 
     public MatchListAdapter(Context context, List<?> items, boolean showSchedule) {
         this.context = context;
         // A null list is replaced by an empty one, so getItemCount never dereferences null.
         this.items = items == null ? new ArrayList<Object>() : items;
         this.showSchedule = showSchedule;
-    }
-
+        this.visible = applyFilter(this.items);
+    }
+
+    /** Returns the full list that was passed in, regardless of the league filter. */
     public List<?> getData() {
         return items;
     }
 
     public void setData(List<?> items) {
-        // setData does not redraw; call notifyDataChanged afterwards.
+        // setData does not redraw; call notifyDataChanged afterwards. The current league filter is
+        // kept and applied to the new list.
         this.items = items == null ? new ArrayList<Object>() : items;
+        this.visible = applyFilter(this.items);
     }
 
     public void notifyDataChanged() {
+        // Re-apply the filter in case the full list was changed in place.
+        visible = applyFilter(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * League names in the order they first appear in the full list, ignoring date headers, so a
+     * caller can offer them as filter choices.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (item instanceof MatchInfo && ((MatchInfo) item).isDateRow()) {
+                continue;
+            }
+            String league = leagueOf(item);
+            if (league != null) {
+                names.add(league);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Shows only matches whose league is in leagues. A null or empty collection clears the filter.
+     * The filter survives setData, and the list redraws at once.
+     */
+    public void setLeagueFilter(Collection<String> leagues) {
+        leagueFilter = leagues == null || leagues.isEmpty() ? null : new HashSet<String>(leagues);
+        visible = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    private List<?> applyFilter(List<?> source) {
+        if (leagueFilter == null) {
+            return source;
+        }
+        List<Object> result = new ArrayList<Object>();
+        // A date header is held back until a match below it passes, so empty days disappear.
+        MatchInfo pendingDate = null;
+        for (Object item : source) {
+            if (item instanceof MatchInfo && ((MatchInfo) item).isDateRow()) {
+                pendingDate = (MatchInfo) item;
+                continue;
+            }
+            if (!leagueFilter.contains(leagueOf(item))) {
+                continue;
+            }
+            if (pendingDate != null) {
+                result.add(pendingDate);
+                pendingDate = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static String leagueOf(Object item) {
+        return item instanceof MatchInfo ? ((MatchInfo) item).leagueName : ((BasketballMatch) item).leagueName;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Basketball rows are split by the adapter-wide showSchedule flag rather than by anything
         // in the item, so one list is either all results or all schedule.
-        Object item = items.get(position);
+        Object item = visible.get(position);
         if (item instanceof MatchInfo) {
             return ((MatchInfo) item).isDateRow() ? TYPE_DATE : TYPE_ZQ;
         }
@@ -98,7 +172,7 @@
         // its own layout contains.
         int type = getItemViewType(position);
         if (type == TYPE_DATE) {
-            MatchInfo m = (MatchInfo) items.get(position);
+            MatchInfo m = (MatchInfo) visible.get(position);
             // The header reads as the yyyy-MM-dd date followed by 星期 and the weekday name, both
             // derived from the same date key.
             holder.text(R.id.tvDate, FormatUtils.formatDate(m.getDateKey(), "yyyy-MM-dd") + " 星期"
@@ -106,7 +180,7 @@
             // Date headers take no click action.
             holder.itemView.setOnClickListener(null);
         } else if (type == TYPE_ZQ) {
-            final MatchInfo m = (MatchInfo) items.get(position);
+            final MatchInfo m = (MatchInfo) visible.get(position);
             holder.text(R.id.leagueName, m.leagueName);
             holder.text(R.id.dateTime, FormatUtils.formatDate(m.matchTime, "HH:mm"));
             holder.text(R.id.homeTeamName, m.homeTeam);
@@ -143,7 +217,7 @@
                 }
             });
         } else {
-            final BasketballMatch m = (BasketballMatch) items.get(position);
+            final BasketballMatch m = (BasketballMatch) visible.get(position);
             holder.text(R.id.tv_more_finalscore_league, m.leagueName);
             holder.text(R.id.tv_more_finalscroe_matchtime, FormatUtils.formatDate(m.matchTime, "HH:mm"));
             holder.text(R.id.tv_more_finalscore_hometeam, m.homeTeam);
